The coloured-text helper crashes whenever its start or trailing offsets don't fit the string. This happens with short or empty values from the server, or when the two offsets meet or cross. It should return the text uncoloured instead of crashing, and keep colouring valid ranges exactly as now.

setString wraps s in a SpannableStringBuilder and calls setSpan with beginPoint as the start and s.length() - lastBack as the end. Neither value is checked. setSpan throws IndexOutOfBoundsException when an end lies outside the text or the end comes before the start. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws IllegalArgumentException. Callers probably build s from data such as amounts or names, so a value shorter than expected takes down the screen that only wanted a highlighted number.

I clamp both ends into the range from 0 to s.length(). If the clamped range is empty or reversed, I return the builder with no span. I don't throw a clearer exception, because the whole point is that a bad label should not crash the UI. I also don't try to guess a "nearest" non-empty range, because colouring characters the caller never meant to colour would be wrong too. The clamping lives in a small private static helper so both ends use the same rule.

Take "Total 12 kg", which has length 11, with beginPoint 6 and lastBack 3. The end is 8 today and after the change, and "12" is coloured exactly as before. Take "12" with the same offsets. Today the end is -1 and setSpan throws. With the change, start clamps to 2 and end clamps to 0, so the plain "12" comes back. For "abc" with beginPoint 1 and lastBack 2, both ends are 1. Today that is a zero-length exclusive span and it throws. Now it returns plain "abc". A negative beginPoint such as -2 on "Total 12 kg" with lastBack 3 now colours from 0 to 8 instead of throwing.

The colour lookup and the span object stay where they are, so an invalid resId still fails the same way. The signature and return type do not change. The method comment gets a sentence on the new bounds behaviour. Tests should pin the valid case to the same span range and cover past-the-end, reversed, equal and negative offsets, checking that each returns the text with no ForegroundColorSpan attached.

@@ -239,8 +239,14 @@
 //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(App.getApplication(), resId));
         // Colors s from beginPoint up to s.length() - lastBack, end excluded; "Total 12 kg" with 6
-        // and 3 colors "12".
-        builder.setSpan(redSpan, beginPoint, s.length() - lastBack, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and 3 colors "12". Both ends are clamped into s, and an empty or reversed range leaves s
+        // uncolored instead of throwing.
+        int start = clampIndex(beginPoint, s.length());
+        int end = clampIndex(s.length() - lastBack, s.length());
+        if (end <= start) {
+            return builder;
+        }
+        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -306,4 +312,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    /**
+     * Keeps index within 0..length, used by setString for its span bounds.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
 }
